The time chooser on the map assistant page always offers minutes in 5-minute steps. Twelve entries per hour are more than most users need, and callers that want quarter-hour or half-hour slots cannot get them. Callers should be able to choose the minute step when they create the popup, or set it before it is shown. The step must divide the hour evenly, and a step that does not should be refused at once. Lists limited to future times and the returned date must follow the chosen step. Callers that do nothing should still get 5-minute steps.

The popup builds three lists: days, hours, and minutes in blocks of `minuteInterval`. getValue turns the three picked indices back into a timestamp. The minute step is a private field fixed at 5. Nothing outside the class can change it, so every user of the popup gets twelve minute entries per hour. The class already reads `minuteInterval` everywhere it matters. getMinutePickerContent sizes its list as `60 / minuteInterval - startMinute` and labels each entry `(index + startMinute) * minuteInterval`. getValue multiplies `(value[2] + startMinute)` by the same field. So the arithmetic is already written for an arbitrary step, and what is missing is a way to choose it safely.

The way to choose it also needs a guard. A step of 0 would divide by zero when the minute list is sized. A step that does not divide 60, such as 7, gives `60 / 7 = 8` entries from 00 to 49. The last block would then end at minute 56, and minutes 56 to 59 could never be picked. The block index in future mode could also point past the end: at 14:57 with step 7, `57 / 7 = 8` and the list length becomes `8 - 8 = 0`. A step above 60 gives a zero-length list as well. The only safe steps are positive divisors of 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. One check, `minuteInterval <= 0 || 60 % minuteInterval != 0`, rejects all the bad cases, because `60 % n` is 60 for any n above 60. I throw IllegalArgumentException with the offending value. Fixing up a bad value quietly would hand the user a list that does not match what the caller asked for.

There are two ways to expose the step, and I give it both. A second constructor takes the step, and the no-argument constructor delegates to it with the default. I also add a public setter and a getter. The constructor matters because changePickerAmount(3) runs at the end of construction and probably builds the lists right away. A step passed in before that call is therefore in effect from the first time the lists are built. The constructor calls the setter, so the check lives in one place. The setter serves callers who hold the popup in a final field, as the map assistant page does, and want to change the step before showing it. That works the same way chooseOnlyFuture does today, since it is a public field read each time a list is built.

I considered a public mutable field like chooseOnlyFuture, but that would skip the check. A field left at 0 would only fail later with an ArithmeticException deep inside list building, far from the caller who set it. I also considered a fixed set of choices such as 5, 15 and 30. That would be narrower than what the arithmetic supports for no benefit. The divisor rule states exactly what the code needs.

The default is kept as a named private constant, `DefaultMinuteInterval`, written in the same style as `DaySize`, `HourSize` and `MinuteSize`. The field is initialised from it, and the no-argument constructor passes it on. Existing callers keep the 5-minute list and the same getValue results. That includes the test that picks indices 2, 8 and 0 and the one that compares `getValue().getTime()` on a fresh popup.

One thing I cannot make safe from inside this class is a change of step after the lists have been built. `startMinute` is stored as a block index of the step that was in effect when the minute list was built, and the picked index refers to that list. If the step changes afterwards, getValue multiplies the old index by the new step and returns a different minute. For example, index 2 under step 5 means minute 10, and under step 15 it means minute 30. A refresh would depend on the base class, which probably rebuilds lists when pickers move or the popup is shown. I do not want to rely on that. The setter's comment says instead that the step must be set before the popup builds its lists, and why.

Here are some examples of the new behaviour. With no step given, a start day of 19000 and indices [1, 3, 2] with both offsets 0 give day 19001, hour 3 and minute `2 * 5 = 10`, so 03:10 local, exactly as today. With step 15 the same indices give minute `2 * 15 = 30`, so 03:30. The minute list holds 00, 15, 30 and 45, because its length is `60 / 15 - 0 = 4`.

In future mode with today and the current hour picked, at 14:37 local the default step gives `startMinute = 37 / 5 = 7`. The list is 35, 40, 45, 50 and 55, five entries as the comment already says. With step 15, `startMinute = 37 / 15 = 2`, the list length is `4 - 2 = 2`, and the entries are 30 and 45. Picking index 0 then gives `(0 + 2) * 15 = 30`, which is the block that holds the current minute. That matches how the 5-minute list already includes the current block.

The edge steps also work. Step 60 gives a one-entry list, "00", and in future mode `startMinute = (m % 60) / 60 = 0`, so that entry always stays. Step 1 gives sixty entries. In future mode it starts at the current minute itself. The hour and day lists do not depend on the minute step at all, and isNeedToUpdateNextPicker only looks at chooseOnlyFuture and whether an index moved onto or off 0. Neither needs to change.

Several comments become wrong and must be fixed. The class header says the minutes come "in 5-minute steps" and that the lists start at the "5-minute block". It now has to describe a step that is 5 by default and can be set through the constructor or setMinuteInterval. The example in getValue was true only because the step was 5. I keep that example, mark it as the default case, and add the step-15 result. The example in getMinutePickerContent also assumes 5. It gets the same treatment, with the 14:37 case worked for step 15. The field comment on `minuteInterval` should state the invariant that it always divides 60, since the list sizing relies on it.

Tests should pin down several things. A fresh popup still reports a step of 5 and still builds twelve minute labels outside future mode. A popup built with 15 returns 03:30 for indices [1, 3, 2] where the default returns 03:10. The constructor and the setter both throw IllegalArgumentException for 0, a negative value, 7 and 120, and accept 1 and 60. Because getValue and the lists depend on the clock, a future-mode test for step 15 should compare against values derived from the same construction timestamp rather than fixed minutes. It can check that the first minute label is the current minute rounded down to a multiple of 15.

@@ -1,10 +1,11 @@
 /*
- * Three-picker date-time chooser for a local day, hour and minute in 5-minute steps, counted from
- * the moment the popup was built. The lists use local day numbers since the epoch, and getValue
- * turns the picked indices back into a UTC Date. With chooseOnlyFuture the days start today, and
- * when today, and then the current hour, is picked, the hour and minute lists start at the current
- * local hour and 5-minute block. startHour and startMinute are set while those lists are built and
- * are read by getValue.
+ * Three-picker date-time chooser for a local day, hour and minute, counted from the moment the
+ * popup was built. The minute list moves in steps of minuteInterval minutes, 5 unless a step that
+ * divides the hour evenly is passed to the constructor or to setMinuteInterval. The lists use local
+ * day numbers since the epoch, and getValue turns the picked indices back into a UTC Date. With
+ * chooseOnlyFuture the days start today, and when today, and then the current hour, is picked, the
+ * hour and minute lists start at the current local hour and minute block. startHour and startMinute
+ * are set while those lists are built and are read by getValue.
  */
 package dk.dortenix.autoapps.UtilityGroup.Popup;
 
@@ -26,7 +27,17 @@
      * Days offered on each side of today: 51 days (today plus 50) in future mode, 101 otherwise.
      */
     private int dayInterval = 50;
-    private int minuteInterval = 5;
+
+    /**
+     * Step of the minute list when none is given.
+     */
+    private static final int DefaultMinuteInterval = 5;
+
+    /**
+     * Step of the minute list in minutes. Always a divisor of 60, so the list ends the hour exactly
+     * and every block index of the current minute lies inside it.
+     */
+    private int minuteInterval = DefaultMinuteInterval;
 
     private int startHour;
     private int startMinute;
@@ -43,9 +54,18 @@
     public boolean chooseOnlyFuture = true;
 
     public TimeSelectorPopup() {
+        this(DefaultMinuteInterval);
+    }
+
+    /**
+     * Builds the popup with a minute list that moves in steps of minuteInterval minutes, for
+     * example 15 for a list of 00, 15, 30 and 45. The step has to divide 60 evenly.
+     */
+    public TimeSelectorPopup(int minuteInterval) {
         currentTimestamp = Calendar.getInstance().getTimeInMillis();
         startHour = 0;
         startMinute = 0;
+        setMinuteInterval(minuteInterval);
 
         titleLabel.setText(R.string.map_assistant_time_title);
 
@@ -55,8 +75,9 @@
     public Date getValue() {
         int[] value = getSelectionList();
 
-        // Example: a start day of 19000 and indices [1, 3, 2], with both offsets 0, give day
-        // 19001, hour 3 and minute 10, which is 03:10 local on that day.
+        // Example: a start day of 19000 and indices [1, 3, 2], with both offsets 0 and the default
+        // step of 5, give day 19001, hour 3 and minute 10, which is 03:10 local on that day. With a
+        // step of 15 the same indices give minute 30.
         long timestamp = startDayTime() + value[0];
         timestamp = timestamp * 24 + value[1] + startHour;
         timestamp = timestamp * 60 + (value[2] + startMinute) * minuteInterval;
@@ -65,6 +86,24 @@
         timestamp = timestamp * MinuteSize - Utility.timeZoneOffset;
 
         return new Date(timestamp);
+    }
+
+    /**
+     * Sets the step of the minute list. The step has to lie between 1 and 60 and divide 60 evenly,
+     * so 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60 are accepted. Set it before the popup builds
+     * its lists: the minute list and getValue both read it, and an index picked under one step
+     * means a different minute under another.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval <= 0 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + minuteInterval);
+        }
+
+        this.minuteInterval = minuteInterval;
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
     }
 
     protected float pickerWeight(int i) {
@@ -151,9 +190,10 @@
 
             long currentMinute = (currentTimestamp + Utility.timeZoneOffset) / MinuteSize;
 
-            // Stored as a block index, not in minutes. Example: at 14:37, 37 / 5 gives 7, so the
-            // list holds 35, 40, 45, 50 and 55, including the block that contains the current
-            // minute.
+            // Stored as a block index of minuteInterval, not in minutes. Example: at 14:37 with the
+            // default step of 5, 37 / 5 gives 7, so the list holds 35, 40, 45, 50 and 55, including
+            // the block that contains the current minute. With a step of 15, 37 / 15 gives 2 and
+            // the list holds 30 and 45.
             startMinute = (int) (currentMinute % 60) / minuteInterval;
         }
 
